The horizontal alignment point of a layout box, which tables use to line up their cells, is often wrong. It leaves out the left padding, it stays put when a laid out box is padded or stretched, and a box that arranges its own children never gets one from them. The marked spots in neighbouring rows then do not line up. The point should always say where the marked content stands, measured from the box's left edge, however the box was laid out, padded or stretched. A point that a caller sets must still win over the children's.

The alignment point lives in explicitWidth and is read through getFixedWidth. It only makes sense as a distance from the left edge of the box's bounds: TableLayout2 subtracts child.getFixedWidth() from the child's width to get how far the child reaches to the right of the point. So the point and the width have to describe the same box. At present four operations change where the content stands or how wide the box is, and only one of them touches the point at all.

That one is layout(). It translates each child by xOffset + runningOffset, where xOffset is padLeft, and it widens the bounds by padLeft and padRight. Yet the point is set to runningOffset for a stretchable child, or to runningOffset plus the child's own point, and padLeft appears in neither. The child is drawn in one place and the box reports another, off by exactly the left padding.

Take a box with padLeft 4 and padRight 0, holding a plain child 20 wide and then a child 12 wide whose own point is 5. The second child is drawn at 24, so its marked spot stands at 29, and the width is 36. Today the box reports 25, which makes the right extent 11 where only 7 is true. With the padding counted it reports 29, and 36 minus 29 gives the right 7.

The second gap is setPadding on a box that is already laid out. It shifts the decorations by left - padLeft and widens the bounds, but leaves the point alone. The same box laid out without padding has width 32 and a correct point of 25. After setPadding(4, 0) its width is 36 and the point is still 25, though everything in it has moved to the right by 4. Adding the same difference to the point gives 29, the result that padding before layout will give too.

The third is stretch. The bounds go through the scaling matrix and the center is multiplied by sy, but there is no matching step across. Stretched by 2 horizontally, the padded box above becomes 72 wide while its point stays where it was. Multiplying by sx turns 29 into 58, which leaves 14 to the right, twice the 7 from before. The center already gets this treatment for the vertical direction, so the point simply gets it for the horizontal one.

The fourth is arrange(). It walks the arranged children from padLeft, sets each transform and computes the width, but it never looks at a child's point. A box placed this way therefore reports NaN unless somebody calls setFixedWidth on it, and an enclosing box cannot pass on what it never receives. With the same two children it should report 29 here as well, because they end up in the very same places.

Patching each loop separately would work, but layout() and arrange() already do the same job in two different ways: start at the left padding, line the centers up, advance by each width. Keeping two copies of the point rule beside them is how they drift apart. I prefer one private helper, placeRow, that places a row, works out the point and returns the offset after the last child. Both callers then only add padRight to get the width.

For that, layout() has to record each child's transform in ownTransform as arrange() does, and the helper copies it before translating. A child without a transform still gets a fresh Matrix. The old loop passes a literal 1 to translate where arrange() passes Matrix.APPEND. These are probably the same value, since a stretched child would otherwise have its offset scaled too, but that is worth confirming. The runningOffset field has no purpose once the helper keeps the offset in a local variable.

The rule for choosing the point stays as it is: the first child that is stretchable or has a point of its own decides, and later ones are ignored. A stretchable child gives its left edge, the others give their offset plus their point. Since an unset point is NaN, the sum is NaN for a child without one, and the search simply goes on to the next child. I keep the left edge for stretchable children even when they carry padding, because that is how they are treated now.

The test layout() uses today, taking a point only while the current one is NaN, is not enough for arrange(). It places all arranged children again on every call, so a child taken in later may push the marked one to the right. If a stretchable child is arranged alone its point is 0. Should a child 20 wide then go in front of it, the point must become 20. A value that sticks after the first call would be stale, so a derived point has to be worked out again each time.

That in turn requires telling a derived point from one a caller gave, since recomputing must not overwrite the latter. The flag pointGiven does this. setFixedWidth raises it for a real number and lowers it for NaN, so passing NaN means the children decide again at the next placing. The helper writes explicitWidth directly instead of going through the setter, otherwise its own result would count as given.

A given point is taken as a distance from the box's left edge, so padding that is already there is not added to it. Padding or stretching the box afterwards does move it, as it moves the content it marks. For boxes without a point no guard is needed, since adding to NaN or multiplying it leaves NaN. Padding set before layout needs no extra step in setPadding either, because the helper starts from padLeft.

Some callers will see different numbers, and that is the aim, but it needs a look. Any code that corrects for the missing padding by itself would now correct twice. Boxes built through arrange() begin to report a point where they gave NaN, so a row holding one may line up on a mark inside it. That matches how nested boxes behave under layout(), but FractionLayout, which arranges its content, should be checked with a marked operator inside it.

Tests should pin the point for one set of children reached by each route: padded before layout, padded after it, and arranged, all giving 29 with a width of 36. Stretching by 2 should then give 58 and 72. Further cases are a child arranged in front of the marked one, a value from setFixedWidth that survives placing, that value cleared with NaN, and a box with no marked child, which stays NaN throughout. Children's transforms in an unpadded row should also match what they are now.

@@ -30,10 +30,14 @@
      */
     protected boolean layoutDone = true;
 
-    private float explicitWidth = Float.NaN; //Horizontal alignment point, NaN if unset.
+    /**
+     * Horizontal alignment point, measured from the left edge of the bounds, NaN if unset. It says
+     * where the marked content stands, so it counts the left padding and follows a stretch.
+     */
+    private float explicitWidth = Float.NaN;
+    private boolean pointGiven; //Whether setFixedWidth() gave the point; if not, the children decide it.
     private Group decorations; //The drawing operations of this element.
     private ArrayList children = new ArrayList(); //The child layout elements.
-    private float runningOffset; //During layout, keeps track of where we are horizontally.
     private DocumentBase context; //The document context that this element belongs to.
     private TextRun element; //The elements describing how to layout this object.
     private ParagraphProperties styleSource; //The props describing the style of this object.
@@ -46,7 +50,7 @@
     private float fontSize = Float.NaN; //Size set on the root of a formula, NaN to use the style's size.
     private float anchorX, anchorY; //Relative point of the root box that is placed at the run's position.
     private ArrayList arranged = new ArrayList(); //Children placed so far by arrange().
-    private Matrix ownTransform; //The transform this element had when arrange() first placed it.
+    private Matrix ownTransform; //The transform this element had when its parent first placed it.
     private int alignment; //Place in a stacked group: 2 left, 3 right, otherwise centered.
     private String fontName; //The name of the font in use for this element.
     private FontHandle cachedGlyph;
@@ -100,30 +104,13 @@
 
         for (LayoutBox3 child : (ArrayList<LayoutBox3>) children) {
             getDecorations().add(child.getDecorations());
-            //Translate the child.
-            float xOffset = padLeft;
-            // Lines each child's center up with this element's center.
-            float yOffset = getCenter() - child.getCenter();
-            if (child.getDecorations().getTransform() == null) {
-                child.getDecorations().setTransform(new Matrix());
-            }
-            child.getDecorations().getTransform().translate(xOffset + runningOffset, yOffset, 1);
-            // Only the first stretchable or fixed-width child sets the point, because afterwards
-            // it is no longer NaN. For example, runningOffset 20 and a child fixed width of 5 give
-            // 25.
-            if (Float.isNaN(getFixedWidth())) {
-                if (child.isStretchable()) {
-                    setFixedWidth(runningOffset);
-                }
-                else if (!Float.isNaN(child.getFixedWidth())) {
-                    setFixedWidth(runningOffset + child.getFixedWidth());
-                }
-            }
-            // Never reset, which is another reason layout() must run only once.
-            runningOffset += child.bounds.getWidth();
-        }
-
-        bounds = new Rect(bounds.getX(), bounds.getY(), runningOffset + padLeft + padRight, bounds.getHeight());
+            // Taken before placing; a second run would take the placed transform and move it again.
+            child.ownTransform = child.getDecorations().getTransform();
+        }
+
+        //Translate the children and find the alignment point.
+        float contentRight = placeRow(children);
+        bounds = new Rect(bounds.getX(), bounds.getY(), contentRight + padRight, bounds.getHeight());
         // An invisible element with no content takes the measured size of one glyph at the
         // font size, so it still occupies space.
         if (bounds.isEmpty() && !visible) {
@@ -201,6 +188,8 @@
         scaling.scale(sx, sy, Matrix.APPEND);
         bounds = scaling.transformRect(bounds);
         center *= sy;
+        // The alignment point is the horizontal counterpart; an unset one stays NaN.
+        explicitWidth *= sx;
     }
     
     /**
@@ -280,8 +269,14 @@
         return explicitWidth;
     }
     
+    /**
+     * Gives the alignment point as a distance from the left edge of the bounds, with any padding
+     * already there counted in. A given point wins over the children's; NaN clears it, and the
+     * children decide again the next time they are placed.
+     */
     void setFixedWidth(float value) {
         explicitWidth = value;
+        pointGiven = !Float.isNaN(value);
     }
     
     Group getDecorations() {
@@ -430,6 +425,8 @@
                 decorations.setTransform(new Matrix());
             }
             decorations.getTransform().translate(left - padLeft, 0, Matrix.APPEND);
+            // The alignment point moves with the content it marks; an unset one stays NaN.
+            explicitWidth += left - padLeft;
             bounds = new Rect(bounds.getX(), bounds.getY(), bounds.getWidth() + left - padLeft + right - padRight, bounds.getHeight());
         }
         padLeft = left;
@@ -456,14 +453,37 @@
             decorations.add(child.getDecorations());
             child.ownTransform = child.getDecorations().getTransform();
         }
+        float contentRight = placeRow(arranged);
+        bounds = new Rect(bounds.getX(), bounds.getY(), contentRight + padRight, bounds.getHeight());
+    }
+
+    /**
+     * Places the given children left to right after the left padding, each with its center on this
+     * element's center, starting from the transform it had before it was first placed. Returns the
+     * offset after the last child, without the right padding.
+     *
+     * Unless setFixedWidth() gave one, the alignment point is worked out anew each time: the first
+     * child that is stretchable (its left edge) or has a point of its own decides it. For example,
+     * a left padding of 4, a plain child 20 wide and then a child with its point at 5 give 29.
+     */
+    private float placeRow(ArrayList row) {
         float x = padLeft;
-        for (LayoutBox3 c : (ArrayList<LayoutBox3>) arranged) {
+        float point = Float.NaN;
+        for (LayoutBox3 c : (ArrayList<LayoutBox3>) row) {
             Matrix m = c.ownTransform == null ? new Matrix() : c.ownTransform.copy();
             m.translate(x, getCenter() - c.getCenter(), Matrix.APPEND);
             c.getDecorations().setTransform(m);
+            if (Float.isNaN(point)) {
+                // Stays NaN for a child without a point, so the next child is asked.
+                point = c.isStretchable() ? x : x + c.getFixedWidth();
+            }
             x += c.bounds.getWidth();
         }
-        bounds = new Rect(bounds.getX(), bounds.getY(), x + padRight, bounds.getHeight());
+        if (!pointGiven) {
+            // Set directly, because setFixedWidth() would mark it as given.
+            explicitWidth = point;
+        }
+        return x;
     }
 
     /** The metrics of this box's font; the fraction bar and rule lines are size / 30 thick. */
